The custom-amount box on the partial redemption screen does not keep what the user types. A typed amount is snapped to the nearest whole slider step. The confirmed amount, the money label and the share that is sent to the server all come from that step. With a max of 100 and a hold of 1000, typing 333 redeems 330.00. Typed amounts should be honoured exactly, capped at the hold amount, and the share should follow from them. Dragging the slider should keep working as it does now.

Today the screen has one source of truth, the seek bar's progress. `onProgressChanged` stores it in `sliderProgress` and rebuilds every label from `progress / seekBarMax`: the percent in `moveText`, the money in `redeemMoneyText` and the share in `redeemShareText`. In auto mode it also copies the money into `changeMoneyText`. `afterTextChanged` parses the typed text, clamps it to `getHoldAmount()` and feeds it back through `seekBar.setProgress(round(result / holdAmount * seekBarMax))`. It keeps nothing else. Anything finer than one step is lost at that point.

The loss shows up in three places. First, `onClick` works out `money` before its switch from `maxR * sliderProgress / seekBarMax`, and the confirm case writes that into `changeMoneyText`. Its own comment admits that a typed value only arrives rounded to a whole progress step. Second, the share label comes from progress too. `submitRedeem` sends that label as `tradeShare` after stripping the "份" suffix, so the server receives the rounded share. Third, if the typed amount rounds to the current progress, `setProgress` does not fire `onProgressChanged` at all, and the labels do not move.

Here is a concrete case with the numbers from the file's own examples: a max of 100, a hold of 1000, 800 shares and typed input "333". `afterTextChanged` sets progress to round(0.333 * 100) = 33. The labels then read 33.00%, 330.00元 and 264.00份. Confirm writes 330.00 into `changeMoneyText`, and 264.00 goes out as `tradeShare`. The user asked for 333.

The fix I want keeps the chosen amount as its own state instead of deriving it from progress. I will add a `selectedAmount` field. A slider move sets it to the step's amount, and typing sets it to the clamped typed value. Every label and the confirm action then read that field. The seek bar still moves to the nearest step so the thumb and the floating label stay roughly right. The thumb becomes a view of the amount rather than its owner.

The question is how to tell a drag from the `setProgress` call inside `afterTextChanged`. Android passes `fromUser` to `onProgressChanged`, and the file never uses it. A programmatic `setProgress` reports false, while touch and key moves report true. So `onProgressChanged` overwrites `selectedAmount` only when `fromUser` is true. `afterTextChanged` sets `selectedAmount = result` before calling `setProgress`, so the progress callback that follows sees the typed amount and leaves it alone. As far as I can tell, `afterTextChanged` is the only caller of `setProgress` in this class, so no other programmatic change slips through.

I considered a second approach the code suggests: keep progress as the truth but raise the bar's max so steps are finer. That still rounds, only by less. The max probably comes from the layout, and it would also change `pixelsPerUnit` and the percent label. Another option is to have confirm re-parse `redeemMoneyEdit` directly. That would fix `changeMoneyText` but leave the share label, and with it `tradeShare`, on the rounded value. A single stored amount fixes all three places with one rule.

The label code moves into a small helper, `showSelectedAmount`. It computes `fraction = selectedAmount / maxR` and writes the percent as fraction * 100, the money as `selectedAmount` and the share as `maxShare * fraction`. It also updates `changeMoneyText` while the auto layout is visible, just as `onProgressChanged` does now. `onProgressChanged` keeps positioning `moveText` from the raw progress with `pixelsPerUnit * progress + 12dp`, then calls the helper. `afterTextChanged` also calls the helper after `setProgress`, which covers the case where the progress does not change and no callback fires.

For a plain drag nothing visible changes. With progress 40, a hold of 1000 and 800 shares, `selectedAmount` becomes 400. The fraction is 0.4, so the labels read 40.00%, 400.00元 and 320.00份, the same as today. The arithmetic order differs, but `format2Decimals` rounds away any floating-point noise. For the typed "333" case, `selectedAmount` is 333. The bar still goes to 33, but the labels read 33.30%, 333.00元 and 266.40份. Confirm writes 333.00, and 266.40 is what `submitRedeem` sends.

Zero hold is an edge case. Today `onProgressChanged` would still show a share of `maxShare * progress / seekBarMax`, while `afterTextChanged` divides 0 by 0 when it works out the progress. I guard the helper with `maxR > 0 ? selectedAmount / maxR : 0`, so the percent and share read 0 rather than NaN. A holding with no value and non-zero shares is not a state this screen can redeem sensibly anyway, and I leave the existing division in `afterTextChanged` as it is.

Input above the hold is already clamped in `afterTextChanged`, so `selectedAmount` never exceeds `maxR`. The `inputEdited` branch of `onProgressChanged` still rewrites the box with the hold amount when the text exceeds it. That nested `setText` re-enters `afterTextChanged`, which sets `selectedAmount` to `maxR`, the same clamped value, so the two stay consistent. Empty or non-numeric text still counts as 0, so the amount, labels and bar all go to 0. The commit check below 0.1 is untouched.

The change button now pre-fills the box from `selectedAmount` through the same `money` string. Going from edit mode to confirm and back to edit therefore shows 333.00 rather than 330.00. That `setText` fires `afterTextChanged`, which parses the two-decimal string back into `selectedAmount`, so at most the value is rounded to cents. The `!inputEdited` branch of `onProgressChanged` likewise writes the box from `selectedAmount`, which during a drag equals the step amount it writes today.

`sliderProgress` is no longer read by `onClick`, but it is still the last reported progress. I keep the field and correct its comment rather than removing it. I also fix the comments that the change would make false. The `onClick` comment about computing from stored progress, the confirm comment about rounding, the `submitRedeem` note that the suffix is added in `onProgressChanged`, and the `onProgressChanged` example all get updated. The floating label's position still depends only on progress, so its step-wise movement is unchanged.

Nothing in the request changes. The parameters, their names and their order are the same. `tradeShare` is still the share label minus "份", and `redeemToWallet` and the password flow are untouched. The only difference callers of the endpoint see is that the share value can now have finer precision than one slider step. The fragment is still created with its no-argument constructor from `RedeemFundFragment`, and no public name changes.

A test should pin down three cases. The first is a hold of 1000, 800 shares and a max of 100 with "333" typed and then confirm pressed. `changeMoneyText` should read 333.00, the share label 266.40份, and the progress 33. The second is a drag to 40, which should still give 400.00, 320.00份 and 40.00%. The third is typing 1500, which should clamp every label to the hold amount and its full share. A further check is to type an amount that rounds to the current progress and confirm that the labels still update.

@@ -110,10 +110,15 @@
     private float pixelsPerUnit = 0;
     private int displayWidth;
     /**
-     * The last progress reported by the seek bar. onClick uses it to rebuild the amount without
-     * reading the bar.
+     * The last progress reported by the seek bar. It positions the floating percent label.
      */
     private int sliderProgress = 0;
+    /**
+     * The amount the user has chosen. A slider drag sets it to the amount of the progress step,
+     * while typing sets it to the typed value capped at the hold amount, so a typed amount is
+     * kept exactly instead of being rounded to a whole progress step.
+     */
+    private double selectedAmount = 0;
     /**
      * Left empty when the user has no pay password; otherwise it is filled from the password
      * screen's result before submitRedeem runs.
@@ -128,17 +133,17 @@
     @OnClick({R.id.item_market_fund_yingmi_msg, R.id.frg_part_redeem_fund_btn_money_confirm,
             R.id.frg_part_redeem_fund_change, R.id.frg_part_redeem_fund_btn_commit})
     public void onClick(View v) {
-        // The amount is computed before the switch from the stored progress and the hold amount.
-        // For example, a hold of 2000, progress 25 and a max of 100 give 2000 * 25 / 100 = 500.
-        double maxR = fundMessageUi.getHoldAmount();
-        String money = UIUtils.format2Decimals(maxR * sliderProgress / seekBarMax);
+        // The amount is the one last chosen, either by dragging the slider or by typing. For
+        // example, a hold of 1000, a max of 100 and typed "333" give "333.00", not the 330.00 of
+        // the nearest progress step.
+        String money = UIUtils.format2Decimals(selectedAmount);
         switch (v.getId()) {
             case R.id.item_market_fund_yingmi_msg:
                 startActivity(new Intent(getActivity(), YingMiMsgUI.class));
                 break;
             case R.id.frg_part_redeem_fund_btn_money_confirm://确认金额
-                // Confirm takes the slider's amount, not the typed text. A typed value therefore
-                // arrives only after afterTextChanged has rounded it to a whole progress step.
+                // Confirm takes the chosen amount, so a typed value arrives as typed (capped at
+                // the hold amount) rather than rounded to a whole progress step.
                 autoEditLayout.setVisibility(View.VISIBLE);
                 selfEditLayout.setVisibility(View.INVISIBLE);
                 changeMoneyText.setText(money);
@@ -264,7 +269,7 @@
         String deviceId = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
         String shareId = fundMessageUi.getShareId();
         String payMentMethodId = fundMessageUi.getPaymentMethodId();
-        // Strips the unit suffix added in onProgressChanged, so "320.00份" is sent as "320.00".
+        // Strips the unit suffix added in showSelectedAmount, so "320.00份" is sent as "320.00".
         String tradeShare = redeemShareText.getText().toString().replace("份", "");
         // TextUtils.isEmpty is also true for null, so a missing uid is sent as an empty string.
         if (TextUtils.isEmpty(uid)) {
@@ -352,30 +357,46 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example, with a max of 100, progress 40, a hold of 1000 and 800 shares, the label
-        // moves to pixelsPerUnit * 40 plus 12 dp and the labels read 40 %, 400 元 and 320 份, each
-        // formatted by format2Decimals.
-        sliderProgress = progress;
+    /**
+     * 根据选定金额刷新百分比、金额和份额
+     */
+    private void showSelectedAmount() {
+        // The percent and share follow the chosen amount's fraction of the hold. For example,
+        // 333 of a 1000 hold with 800 shares reads 33.30 %, 333.00 元 and 266.40 份. A zero hold
+        // reads 0 for both.
         double maxShare = fundMessageUi.getShare();
         double maxR = fundMessageUi.getHoldAmount();
+        double fraction = maxR > 0 ? selectedAmount / maxR : 0;
+        moveText.setText(UIUtils.format2Decimals(fraction * 100) + "%");
+        redeemMoneyText.setText(UIUtils.format2Decimals(selectedAmount) + "元");
+        redeemShareText.setText(UIUtils.format2Decimals(maxShare * fraction) + "份");
+        // In auto mode, every change of the chosen amount updates the confirmed amount directly.
+        if (autoEditLayout.getVisibility() == View.VISIBLE) {
+            changeMoneyText.setText(UIUtils.format2Decimals(selectedAmount));
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // For example, with a max of 100, progress 40, a hold of 1000 and 800 shares, a drag
+        // moves the label to pixelsPerUnit * 40 plus 12 dp and the labels read 40 %, 400 元 and
+        // 320 份, each formatted by format2Decimals. A progress set by afterTextChanged reports
+        // fromUser as false and keeps the typed amount.
+        sliderProgress = progress;
+        double maxR = fundMessageUi.getHoldAmount();
+        if (fromUser) {
+            selectedAmount = maxR * progress / seekBarMax;
+        }
         // The cast needs moveText's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moveText.getLayoutParams();
         lp.leftMargin = (int) (pixelsPerUnit * progress) + UIUtils.dp2px(12);
         moveText.setLayoutParams(lp);
-        moveText.setText(UIUtils.format2Decimals(progress * 100 / seekBarMax) + "%");
-        redeemMoneyText.setText(UIUtils.format2Decimals(maxR * progress / seekBarMax) + "元");
-        redeemShareText.setText(UIUtils.format2Decimals(maxShare * progress / seekBarMax) + "份");
-        // In auto mode, every slider move updates the confirmed amount directly.
-        if (autoEditLayout.getVisibility() == View.VISIBLE) {
-            changeMoneyText.setText(UIUtils.format2Decimals(maxR * progress / seekBarMax));
-        }
+        showSelectedAmount();
         if (selfEditLayout.getVisibility() == View.VISIBLE) {
             // Until the box has been edited, the slider rewrites it. That setText in turn sets
             // inputEdited, so this branch runs at most once per fragment.
             if (!inputEdited) {
-                String money = UIUtils.format2Decimals(maxR * progress / seekBarMax);
+                String money = UIUtils.format2Decimals(selectedAmount);
                 redeemMoneyEdit.setText(money);
                 redeemMoneyEdit.setSelection(money.length());
             } else {
@@ -432,10 +453,15 @@
         if (result > holdAmount) {
             result = holdAmount;
         }
-        // For example, a hold of 1000, a max of 100 and input "333" give round(0.333 * 100) = 33.
-        // If the progress changes, onProgressChanged runs, but with inputEdited set it only clamps
-        // the box, so the two callbacks do not keep triggering each other.
+        // The typed amount is kept as the chosen amount, and the bar only moves to the nearest
+        // step. For example, a hold of 1000, a max of 100 and input "333" keep 333 and give
+        // round(0.333 * 100) = 33. If the progress changes, onProgressChanged runs, but with
+        // inputEdited set it only clamps the box, so the two callbacks do not keep triggering
+        // each other.
+        selectedAmount = result;
         seekBar.setProgress((int)Math.round(result / holdAmount * seekBarMax));
+        // The labels are refreshed here too, because an unchanged progress fires no callback.
+        showSelectedAmount();
         // Logs the raw input, the clamped value, the hold amount and the computed progress.
         LogUtils.log("{Qson}"
                 , String.format("input: %s, result:%s, monty: %s, pos: %s"
